The back-press and video player setup in this fragment is harder to read than its behaviour warrants. An anonymous callback object only forwards to a second method, one listener has an empty body, another always returns false, the video view is looked up again for each setting, and some comments only restate the call below them. Simplify this so that each setup method shows only what the screen really decides. Behaviour must stay the same: the exit warning, failure code 433, playback controls, cropping, and the reaction to completed or failed playback.

The fragment does two things when its view is created: it takes over back presses and it prepares a video player. Both are simple, but the code hides that. The decisions that matter are a confirmation dialog on back, a set of playback controls, a video URI and a cropping mode. Around them sit forwarding code and handlers that do nothing, and a reader has to check each one before knowing it can be ignored.

On the back-press side, `setupBackPressedCallback` registers an `object : OnBackPressedCallback(true)` whose only override calls `handleBackResponse`, and that method only opens the warning dialog. So one behaviour is spread over an object, an override and a private method. The AndroidX activity library has an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda, and creates an enabled callback by default. With it, the dialog call can sit directly in the registration, and the import of `OnBackPressedCallback` gives way to the import of the extension.

I could keep `handleBackResponse` and call it from the lambda. That would leave a one-call private method behind a one-line lambda, which is the same forwarding in a smaller form. The body is a single call with a short confirmation block, so it reads well in place. The method is private, so nothing outside the class can depend on it.

Take a back press while the view exists. Under the present lines the dispatcher calls `handleOnBackPressed`, which calls `handleBackResponse`, which calls `Util.showWarningDialog(requireContext())`; when the dialog runs the block, it logs "Back pressed exiting SDK" and passes `getJsonResponse(433)` to `mainViewModel.onCaughtFailureException`. Under the new lines the lambda makes the same `showWarningDialog` call with the same block, so the log text and the 433 stay. `requireContext()` is still evaluated at the time of the press and not at registration, and the owner is still `viewLifecycleOwner`.

One detail of the lambda needs care: its receiver is the callback, so an unqualified name could in principle resolve to a member of `OnBackPressedCallback` before the fragment. That class offers members such as `remove` and `isEnabled`, and none of them matches `requireContext` or `mainViewModel`, so both names still reach the fragment.

In the video setup, the completion listener has an empty body and the error listener always returns false. `VideoView` treats a missing completion listener as nothing to call. For errors it asks the listener first if there is one, and continues with its own handling when the listener is absent or returns false. Both registrations therefore repeat the default. I replace them with one short comment saying that the defaults are intended, because the absence of an error listener could otherwise look like an oversight.

As an example, suppose playback fails with `what` = 1 and `extra` = -1004. At present the error listener ignores both values and returns false, so `VideoView` goes on to its default handling, which shows an error dialog; dismissing the dialog calls the empty completion listener, which does nothing. Without the listeners, `VideoView` goes straight to the same dialog, and dismissing it calls nothing. The user sees the same thing in both cases. When a video simply reaches its end, the empty lambda runs today and no listener runs afterwards, again with no difference on screen.

The remaining noise is `binding.videoView`, which is written out for every setting. I group the settings in a `with(binding.videoView)` block, including the creation of the `MediaController`, which today stands apart above the URI. The controller is then built after the URI is parsed instead of before. Parsing has no effect on the controller, and both steps stay inside the same `try`, so an exception while building the controller is still caught and printed as now. Within the block I keep the order of the calls on the view: controller first, then `setVideoURI`, then the prepared listener that sets `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. I also keep passing `requireContext()` to `MediaController` and do not switch to the view's own `context`, since the two need not be the same object.

I considered handling playback errors properly here, for example by reporting them to the view model as the back press does. That would be a product decision and would change what the user sees, so it does not belong in a clean-up. In `onCreateView` I only drop the two comments that repeat the method names, so that the two setup calls stand together in their present order.

A test worth having would press back while the fragment is shown, check that the warning dialog appears and that nothing is reported yet, then confirm and check that `onCaughtFailureException` receives the response for 433. For the player, a check that the default error dialog still appears when the media cannot be played would cover the listeners that go away. Both should hold equally before and after this work.

@@ -6,7 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,10 +36,7 @@
     ): View {
         _binding = FragmentStepTwoBinding.inflate(inflater, container, false)
 
-        /** Initialize back press handler */
         setupBackPressedCallback()
-
-        // Setup video view
         setupVideoView()
 
         return binding.root
@@ -50,19 +47,12 @@
      * back never pops this fragment.
      */
     private fun setupBackPressedCallback() {
-        // Initialize back press handler
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackResponse()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Ask the user to confirm before the failure is reported and the SDK exits
+            Util.showWarningDialog(requireContext()) {
+                Timber.e("Back pressed exiting SDK")
+                mainViewModel.onCaughtFailureException(getJsonResponse(433))
             }
-        })
-    }
-
-    private fun handleBackResponse() {
-        /** Show interactive Dialog to notify user if he wants to exit the SDK properly display error and exit  */
-        Util.showWarningDialog(requireContext()) {
-            Timber.e("Back pressed exiting SDK")
-            mainViewModel.onCaughtFailureException(getJsonResponse(433))
         }
     }
 
@@ -71,31 +61,24 @@
      * without content, but the fragment still shows.
      */
     private fun setupVideoView() {
-        // Create a MediaController to add playback controls
         try {
-            val mediaController = MediaController(requireContext())
-            // Anchoring to the video view places the playback controls over it.
-            mediaController.setAnchorView(binding.videoView)
-            binding.videoView.setMediaController(mediaController)
-
-            // Set the URI of the video URL
+            // URI of the video to play
             val videoUri = "https://streamable.com/8etse8?src=player-page-share".toUri()
 
-            // Set up video view listeners
-            binding.videoView.setVideoURI(videoUri)
-            // Applied once the media is prepared: the video fills the view, and parts that
-            // overflow are cropped.
-            binding.videoView.setOnPreparedListener { mp ->
-                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            }
-            // Nothing is done when the video completes
-            binding.videoView.setOnCompletionListener { _ ->
-            }
-            // Returning false lets VideoView run its default error handling, which shows an error
-            // dialog and then calls the completion listener.
-            binding.videoView.setOnErrorListener { _, _, _ ->
-                // Errors are not handled here
-                false
+            with(binding.videoView) {
+                // Anchoring to the video view places the playback controls over it.
+                val mediaController = MediaController(requireContext())
+                mediaController.setAnchorView(this)
+                setMediaController(mediaController)
+
+                setVideoURI(videoUri)
+                // Applied once the media is prepared: the video fills the view, and parts that
+                // overflow are cropped.
+                setOnPreparedListener { mp ->
+                    mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                }
+                // Completion and errors are deliberately left to VideoView's defaults; on an error
+                // it shows its own dialog.
             }
         } catch (e: Exception) {
             e.printStackTrace()
